When checking a web server's state fails with an exception, or refreshing the general page afterwards does, the ping never finishes on screen. An attached dialog is never dismissed, and with no dialog the general page is never enabled again, so the user is stuck. The ping should always release whichever of the two it is responsible for, however it ends. If the check itself fails, the dialog should report the server as it does for any state other than up. The exception should still propagate, and successful pings should behave as they do today.

The run method does its work in a straight line. It asks m_svrMgr for the state, picks a message, refreshes the general page if there is one, and only at the very end deals with the dialog. The two steps that give control back to the user are m_generalPg.enableUI( true ), when no dialog is set, and dialogThread.dismissDialog(), when one is. Both sit after every call that can fail, and nothing guarantees that they are reached.

The cause is therefore ordering without protection. An unchecked exception from checkWebServerState, or from the page calls such as getStatusManager and updateStatusUI, leaves run at once. The thread ends, the dialog stays up with its old label, or the page stays as it was before the ping, probably disabled. The manager that starts the ping builds it with itself and a general page, then hands over a dialog thread, so both outcomes matter in ordinary use.

The existing comment on the message choice already says that the initial 0 selects "3502". In the present flow that value can never get there, because the assignment from checkWebServerState either replaces it or throws past the choice. That comment describes the behaviour I want for a failed check: not known to be up, so report it as not up. I keep 0 as the starting value and need no new message text.

I put the check and the page refresh in a try block and the release in a finally block. Catching the exception instead would need a decision on how to report it, and would hide a failure that today reaches the thread's own handling. With finally it still propagates. The page refresh and the closing of the dialog become small private methods, which keeps run short enough to show the guarantee at a glance. The message choice becomes a method too, because only the dialog uses its result.

Take a ping with a dialog where checkWebServerState throws. Today setButtonLabel, setMessage and dismissDialog are all skipped. Afterwards serverState is still 0, the dialog gets the "3503" label and the "3502" message, it is dismissed, and the exception carries on. If the check instead returns SERVER_UP and updateStatusUI then throws, the dialog still shows "3504", since the server really was up, and it is dismissed as well. Today it would stay open in that case too.

Without a dialog, a throwing check today means enableUI( true ) is never called; afterwards it is called before the exception leaves run. On success it still comes after updateStatusUI, as now. When a dialog is set I deliberately do not enable the page here, because the present code does not either; that is probably left to whoever opened the dialog. I also do not refresh the page after a failed check, since there is no real state to record.

Closing the dialog has its own small risk: looking up a text or setting a label could throw before dismissDialog is reached. I give that step its own try and finally so the dismissal does not depend on the labels. The reference is still cleared only after the dismissal, so a later run on the same instance takes the no-dialog path as before. One limit remains: if the release itself throws while another exception is on its way out, the second replaces the first. I accept that, as either one still surfaces.

Tests should use a server manager whose check throws, once with a dialog and once without. They should pin down that the dialog gets "3502" and is dismissed, that the page is enabled in the other case, and that the same exception comes out of run. A page refresh that throws after SERVER_UP should still give "3504" and a dismissal. A plain successful ping in both modes should confirm the order of calls: refresh first, then release. The class comment should also state the guarantee, since anyone attaching a dialog relies on it.

@@ -2,7 +2,8 @@
  * Checks one web server's state and reports the result to whatever UI is attached. run asks the
  * server manager for the state of m_serverID and picks a message by whether that state equals
  * SERVER_UP. If a general page is set, run updates the shared status table and refreshes that
- * page. If a dialog thread is set, run then relabels and dismisses that dialog. Call
+ * page. If a dialog thread is set, run then relabels and dismisses that dialog, else it enables
+ * the page's UI; this last step happens even if the check or the refresh throws. Call
  * setDialogThread, and setWebServerIDToPing if needed, before run so that run sees them.
  */
 package oracle.sysman.vt.webServer;
@@ -65,23 +66,42 @@
   public void run()
    {
       int serverState = 0;
-      String displayMessage = null;
-      boolean alwaysCheck = false;
 
-      serverState = m_svrMgr.checkWebServerState( m_serverID );
+      try
+      {
+          serverState = m_svrMgr.checkWebServerState( m_serverID );
+          refreshGeneralPage( serverState );
+      }
+      finally
+      {
+          // Reached on failure too; if the check threw, serverState is still 0.
+          if (dialogThread != null)
+              closeDialog( serverState );
+          else if (m_generalPg != null)
+              m_generalPg.enableUI( true );
+      }
+   }
 
+  private String getResultMessage( int serverState )
+   {
       Object[] serverArg = {m_serverID};
 
       // Any state other than SERVER_UP, including SERVER_DOWN, SERVER_STATE_UNKNOWN or the initial
       // 0, selects message "3502".
       if (serverState != SERVER_UP)
       {
-          displayMessage = m_msgBundle.getMessage( "3502", false, serverArg );
+          return m_msgBundle.getMessage( "3502", false, serverArg );
       }
       else
       {
-          displayMessage = m_msgBundle.getMessage( "3504", false, serverArg );
+          return m_msgBundle.getMessage( "3504", false, serverArg );
       }
+   }
+
+  // Does nothing if no general page is set.
+  private void refreshGeneralPage( int serverState )
+   {
+      boolean alwaysCheck = false;
 
       if (m_generalPg != null)
       {
@@ -101,14 +121,19 @@
           WebServerStatus wsStatus = statusMgr.getStatusObj( m_serverID );
 
           m_generalPg.updateStatusUI( wsStatus );
-          if (dialogThread == null)
-              m_generalPg.enableUI( true );
       }
+   }
 
-      if (dialogThread != null)
+  // Dismisses the dialog even if its texts cannot be set.
+  private void closeDialog( int serverState )
+   {
+      try
       {
           dialogThread.setButtonLabel( m_msgBundle.getMessage( "3503", false ) );
-          dialogThread.setMessage( displayMessage );
+          dialogThread.setMessage( getResultMessage( serverState ) );
+      }
+      finally
+      {
           dialogThread.dismissDialog();
           // The reference is cleared after dismissal, so a later run on this instance takes the
           // no-dialog branches.
